Five methods in the packet handler that fan work out to payload handlers (setting the output stream, init, startNextBand, isDone and finish) each repeat the same walk. They loop over the named handlers, then check for and call the default handler separately. The loops also disagree: three skip handlers registered under several names after the first, while two visit them once per name. Every one of these methods should reach the same set of handlers in the same order, with that set defined in one place. Results and call order must not change.

The class keeps two kinds of payload handler. Handlers that declare payload names sit in m_payloadHandlers, a LinkedHashMap keyed by name. The single handler with no names sits in m_defaultPayloadHandler. Whenever the packet handler passes a lifecycle step along, it has to reach both kinds. Today each method does this by hand: a loop over the map's values, then a null check on m_defaultPayloadHandler and a separate call. That pattern appears in setOutputStream, isDone, finish, init and startNextBand.

The copies have also drifted apart. Because addPayloadHandler puts one map entry per name, a handler that owns n names appears n times in m_payloadHandlers.values(). The comment in addPayloadHandler already explains why init, finish and startNextBand wrap the values in a LinkedHashSet first. setOutputStream and isDone do not, so they visit such a handler once per name. Take a handler A registered under "x" and "y", plus a default handler D. Today setOutputStream calls A.setOutputStream twice and D once, and isDone asks A.isDone() up to twice before it asks D. init calls A.init() once and then D.init(). The results match only because setting the same stream twice and asking isDone twice happen to be harmless. Any future loop written by copying the wrong neighbour would repeat whichever habit it copied.

I want one protected method that returns every registered handler exactly once. The named handlers come first, deduplicated in the same LinkedHashSet order the existing loops use, and the default handler is appended last when it is set. Each of the five methods then iterates that list and calls its one operation, and the separate default-handler blocks go away. I return a fresh ArrayList rather than a view. That way a handler that registers or replaces another handler during init or finish cannot disturb the iteration in progress, which is what the current LinkedHashSet copies already guarantee.

I considered two other approaches the file suggests. One is storing the default handler in the map under a sentinel key. That would break processPacket, which relies on containsKey to decide whether a payload name is owned, and it would put a fake name into what getPayloadNames-driven registration produces. The other is a small callback interface applied to each handler. That would need an anonymous class per operation and would be more ceremony than the loops it replaces, especially since isDone needs an early return. A plain list that each method walks keeps the code in the file's existing style of raw Iterators and casts.

On ordering, the list is the LinkedHashSet of values followed by the default. So init, finish and startNextBand call handlers in exactly the order they do now: distinct named handlers by their first position in the map, then the default. I deliberately add the default to an ArrayList rather than to the set. If one object were ever both a named handler and the default, it would still be called twice as it is today, rather than silently collapsing to one call.

isDone becomes a single loop that returns false at the first handler that is not done and true otherwise. The old version returned m_defaultPayloadHandler.isDone() as its last step. With the default at the end of the list, the new loop returns the same value. With no handlers at all it still returns true, so the comment above it stays accurate. Subclasses that override isDone and defer to super probably see no difference.

In setOutputStream, the only ordering that matters is that m_outStream is assigned before the handlers are visited. The list is built after the new DataOutputStream is created, and each handler receives that wrapper. The comment about every handler, the default included, pointing at the same wrapper remains true. For the A and D example, A now receives the stream once instead of twice, which leaves A in the same state.

The comment in addPayloadHandler currently says that the init, finish and startNextPayloadName loops reach each handler once. That is correct today but becomes incomplete, since every fan-out now does. I will reword it so it does not single out those three. The new helper needs java.util.ArrayList and java.util.List imports. Iterator stays because processPacket and the rewritten loops still use it, and LinkedHashSet stays for the helper.

processPacket is left alone. It does not visit every handler; it routes each payload to at most one handler, by name or to the default. Folding it into the shared list would change its meaning. Subclasses that add handlers through addPayloadHandler are unaffected, because registration still writes to the same map and field.

A test should register one handler under two names plus a default, with recording stubs. It should check that init, startNextBand and finish each reach the named handler once and then the default, in that order. It should check that setOutputStream now reaches each once and that isDone turns true only after both report done. It should also check that with no handlers isDone is true and finish still flushes and reports zero bytes.

@@ -9,10 +9,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Handles the distribution of packets to {@link ca.syberia.np.payload.PayloadHandler}'s.
@@ -89,18 +91,30 @@
 	public void setOutputStream(OutputStream stream) {
 		// Each call makes a new DataOutputStream, so the byte count restarts at zero. Every
 		// registered handler, the default included, is then pointed at the same wrapper.
-		Iterator payloadIter = m_payloadHandlers.values().iterator();
 		m_outStream = new DataOutputStream(stream);
+		Iterator payloadIter = getAllPayloadHandlers().iterator();
 		while (payloadIter.hasNext()) {
 			PayloadHandler handler = (PayloadHandler)payloadIter.next();
 			handler.setOutputStream(m_outStream);
-		}
-		if (m_defaultPayloadHandler != null) {
-			m_defaultPayloadHandler.setOutputStream(m_outStream);
 		}
 	}
 	protected OutputStream getOutputStream() {
 		return m_outStream;
+	}
+	
+	/**
+	 * Collects every registered payload handler once: the named handlers
+	 * in the order of their first payload name, followed by the default
+	 * handler if there is one.  The returned List is a copy, so handlers
+	 * may be registered while it is being iterated.
+	 * @return a List of {@link ca.syberia.np.payload.PayloadHandler}s
+	 **/
+	protected List getAllPayloadHandlers() {
+		List handlers = new ArrayList(new LinkedHashSet(m_payloadHandlers.values()));
+		if (m_defaultPayloadHandler != null) {
+			handlers.add(m_defaultPayloadHandler);
+		}
+		return handlers;
 	}
 	
 	/**
@@ -127,8 +141,8 @@
 		if (payloadHandler.getPayloadNames() != null &&
 				payloadHandler.getPayloadNames().length > 0) {
 			// Each name maps to this handler, and a name owned by another handler is taken over. A
-			// handler registered under n names appears n times in m_payloadHandlers.values(); the
-			// init, finish and startNextPayloadName loops still reach each handler once.
+			// handler registered under n names appears n times in m_payloadHandlers.values();
+			// getAllPayloadHandlers still reaches each handler once.
 			for (int iPayloadName=0; iPayloadName<payloadHandler.getPayloadNames().length; iPayloadName++) {
 				m_payloadHandlers.put(payloadHandler.getPayloadNames()[iPayloadName], payloadHandler);
 			}
@@ -147,13 +161,10 @@
 		super.finish();
 		// Payload handlers finish before the stream is flushed, so their last output is in the
 		// flush and in the byte count logged below.
-		Iterator payloadIter = new LinkedHashSet(m_payloadHandlers.values()).iterator();
+		Iterator payloadIter = getAllPayloadHandlers().iterator();
 		while (payloadIter.hasNext()) {
 			PayloadHandler handler = (PayloadHandler)payloadIter.next();
 			handler.finish();
-		}
-		if (m_defaultPayloadHandler != null) {
-			m_defaultPayloadHandler.finish();
 		}
 		
 		if (m_outStream != null) {
@@ -178,19 +189,14 @@
 	public boolean isDone() {
 		// Returns true when every named handler and the default handler are done, and also when no
 		// handlers are registered.
-		Iterator payloadIter = m_payloadHandlers.values().iterator();
+		Iterator payloadIter = getAllPayloadHandlers().iterator();
 		while (payloadIter.hasNext()) {
 			PayloadHandler handler = (PayloadHandler)payloadIter.next();
 			if (!handler.isDone()) {
 				return false;
 			}
 		}
-		if (m_defaultPayloadHandler != null) {
-			return m_defaultPayloadHandler.isDone();
-		}
-		else {
-			return true;	
-		}
+		return true;
 	}	
 	
 	/**
@@ -231,13 +237,10 @@
 		if (Log.isVerbose()) Log.verbose(this, 1, "Starting packet handler for " + 
 				(getBandIds() == null ? 0 : getBandIds().size()));
 		super.init();
-		Iterator payloadIter = new LinkedHashSet(m_payloadHandlers.values()).iterator();
+		Iterator payloadIter = getAllPayloadHandlers().iterator();
 		while (payloadIter.hasNext()) {
 			PayloadHandler handler = (PayloadHandler)payloadIter.next();
 			handler.init();
-		}
-		if (m_defaultPayloadHandler != null) {
-			m_defaultPayloadHandler.init();
 		}
 	}	
 
@@ -248,14 +251,11 @@
 		// The base class resets duplicate tracking first, then each payload handler moves on to
 		// its next payload name.
 		super.startNextBand();
-		Iterator payloadIter = new LinkedHashSet(m_payloadHandlers.values()).iterator();
+		Iterator payloadIter = getAllPayloadHandlers().iterator();
 		while (payloadIter.hasNext()) {
 			PayloadHandler handler = (PayloadHandler)payloadIter.next();
 			handler.startNextPayloadName();
 		}
-		if (m_defaultPayloadHandler != null) {
-			m_defaultPayloadHandler.startNextPayloadName();
-		}
 	}
 
 }
